The widget tests only follow the happy path, where a system is picked and OK is pressed. Nothing checks what happens when the user places a widget and then leaves its configure screen without picking a system. The launcher relies on that screen ending without RESULT_OK so it can drop the widget, and nothing should be saved or drawn for it.

Deletion is also only checked for the 1x1 provider, and the second test never confirms that OK saved a config row.

Cover the abandoned configure screen for both widget sizes, deletion through the 2x1 provider, and the saved row after OK.

Today the `configure` helper does two jobs in one body. It finds the configure activity named by the provider's appwidget-provider metadata and builds it with the ACTION_APPWIDGET_CONFIGURE intent. It then searches the list for the wanted system, clicks it, asserts RESULT_OK with the widget id, and builds the edit screen. Every caller gets the whole sequence, so no test can stop at the configure screen itself.

That leaves a real hole in the launcher contract. The helper's own comment says the launcher only keeps a widget whose configure screen returns RESULT_OK with the same widget id. The opposite case is never exercised. If the user places a widget, looks at the list and backs out, the screen has to finish with a result other than RESULT_OK. It must not start the edit screen, and neither a widgetConfig row nor a WidgetJob should follow from it. If the configure screen ever saved a default config on creation, or called setResult(RESULT_OK) early, the launcher would keep an unconfigured widget. None of the current assertions would notice.

The cleanest way in is to split the helper. A new `openConfigure(provider, widgetId)` does the metadata lookup and returns the built ListActivity. The ListActivity cast and its comment move there unchanged. `configure` then calls `openConfigure` and carries on with the list search, click and edit screen exactly as before. So the two existing tests keep the same sequence and the same assertions.

I considered a boolean parameter on `configure` that skips the click. That would leave one method with two unrelated return meanings: an edit screen in one case and nothing useful in the other. Returning the ListActivity from a separate method is simpler. It lets the new test reach the configure screen's own shadow for its result code and started activities.

For the abandoned path I call `finish()` on the configure screen instead of `onBackPressed()`. On newer platform levels, back on a task-root activity may move the task to the back rather than finish it, so the outcome would depend on the SDK Robolectric runs. `finish()` is what leaving the screen comes down to either way. It makes `isFinishing()` true, and the result code is whatever the screen set, defaulting to RESULT_CANCELED when nothing was set. That is exactly the value the launcher treats as "drop the widget". I also assert that `getNextStartedActivity()` is null, because with no pick no edit screen may be launched.

Before leaving, the new test checks that the configure list offers both saved systems: the keyed `real` system and the `sample`. The existing search loop in `configure` only implies that for the system it looks for, and it has no bound. A small `lists(ListView, DBSystem)` helper walks `getCount()` positions and compares system ids the same way the search loop does. It returns false instead of running off the end. Both sizes are covered through one `abandonConfigure(provider, widgetId)` helper, so the Provider11 and Provider21 screens get identical checks without duplicated lines.

After both screens are abandoned I idle the main looper so any posted work runs. Then I assert that there are no widgetConfig rows for either widget id and that `jobsRun` is still 0. I read the counter directly rather than calling `awaitJobs(0)`. With a count of 0 that loop's condition `jobsRun.get() < count` is false on the first pass, so it would not wait at all, and calling it would suggest a wait that never happens. Since `addSystems` registers the callback after `sample.runUpdate`, and the first test expects exactly 3 jobs from 3 OK presses, the setup itself contributes nothing. So 0 is the right expectation.

The widgetConfig count query appears twice in the first test already, as the same select with a different id. The new test and the new deletion checks need it five more times. So a `configRows(int widgetId)` helper returns `TestSupport.scalar("select count(*) from widgetConfig where widgetId = ?", widgetId)`. I declare it as returning long. The existing `assertEquals(0, TestSupport.scalar(...))` and the comparison against `getId().longValue()` show that scalar yields an integral value, so widening to long is safe. The helper declares `throws Exception` because the test methods that call scalar do, and I do not want to guess its checked exceptions. The two existing deletion assertions switch to the helper and keep their expected values, 0 for `small` and 1 for `large`.

Deletion itself is sharpened in the first test. After `small` is deleted, I also assert that `locked` still has its row. Then I send ACTION_APPWIDGET_DELETED to Provider21 for `large`, idle the looper, and expect `large` to drop to 0 while `locked` stays at 1. Both providers probably share their delete handling through ProviderBase, but the 2x1 path has never been driven. A provider that forgot to forward onDeleted would leave orphan configs behind. Concretely: today, after the one broadcast, the checks are small 0 and large 1. With the new lines it is small 0, large 1, locked 1, then after the second broadcast large 0 and locked 1.

The second test presses OK once and then waits for one job. It never confirms that the press also stored the config the job draws from. Adding `assertEquals(1, configRows(id))` right after `awaitJobs(1)` pins that down. The first test already shows that OK leaves one row per widget, so this is the same behaviour checked under the pro-widgets purchase. The billing setup and its finally block stay as they are.

The new test needs `assertNull`, so that static import joins the other JUnit ones. No other imports change. ListActivity, ListView, Looper and Activity are already imported.

The file comment and the class javadoc both describe the widgets as placed, configured and edited. I extend each so it names the abandoned configure screen as well. I also rewrite the javadoc of `configure`, since it now points at `openConfigure` for how the screen is found, and give `openConfigure` the wording about the appwidget-provider metadata.

Edge cases I considered: if the app ever lists only systems with keys, the `sample` check in `lists` would fail. The failure would say clearly that the configure list changed, rather than `configure` looping past the adapter's end. If the configure screen set RESULT_OK in onCreate, the new RESULT_CANCELED assertion fails, which is the intended catch. If deleting the 2x1 removed every config, the `locked` check catches it.

@@ -5,12 +5,14 @@
  * the provider's appwidget-provider metadata, clicks the matching system and builds the edit
  * screen that the click starts. The tests then change that screen and press OK, wait on the job
  * counter through awaitJobs, and read the widget views back from the shadow AppWidgetManager. They
- * compare those views with values queried from the daily table.
+ * compare those views with values queried from the daily table. openConfigure stops at the
+ * configure screen, so a test can also leave it without a pick and check that nothing is kept.
  */
 package au.id.mcdonalds.ixlavia.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,8 @@
 
 /**
  * Home-screen widgets as the launcher drives them under Robolectric's AppWidgetManager: placed,
- * configured (ConfigureActivity11/21) and edited (WidgetEditConfig_Activity), drawn by WidgetJob
- * on the app's job queue, tapped and deleted.
+ * configured (ConfigureActivity11/21) or left without a pick, edited (WidgetEditConfig_Activity),
+ * drawn by WidgetJob on the app's job queue, tapped and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -109,10 +111,10 @@
     }
 
     /**
-     * Picks the system on the widget's configure screen, the one its provider's appwidget-provider
-     * xml (manifest meta-data) names, and returns the edit screen it opens.
-     */
-    private Activity configure(Class<? extends ProviderBase> provider, int widgetId, DBSystem system) throws Exception {
+     * Opens the widget's configure screen, the one its provider's appwidget-provider xml (manifest
+     * meta-data) names, as the launcher does when the widget is placed, and returns it set up.
+     */
+    private ListActivity openConfigure(Class<? extends ProviderBase> provider, int widgetId) throws Exception {
         // Receiver info must be fetched with GET_META_DATA, or loadXmlMetaData has no metadata to
         // find the appwidget-provider resource in.
         XmlResourceParser xml = app.getPackageManager().getReceiverInfo(new ComponentName(app, provider), PackageManager.GET_META_DATA)
@@ -126,7 +128,15 @@
         Class<? extends Activity> screen = Class.forName(xml.getAttributeValue(ANDROID, "configure")).asSubclass(Activity.class);
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // The configure screen must be a ListActivity, or this cast throws.
-        ListActivity configure = (ListActivity) Robolectric.buildActivity(screen, intent).setup().get();
+        return (ListActivity) Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Picks the system on the widget's configure screen (opened by openConfigure) and returns the
+     * edit screen it opens.
+     */
+    private Activity configure(Class<? extends ProviderBase> provider, int widgetId, DBSystem system) throws Exception {
+        ListActivity configure = openConfigure(provider, widgetId);
         ListView list = configure.getListView();
         int position = 0;
         // Linear search by system id with no bound, so the system must be in the list.
@@ -164,6 +174,37 @@
      */
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** Rows the widget's config has in the widgetConfig table: 1 once saved, 0 before or after deletion. */
+    private static long configRows(int widgetId) throws Exception {
+        return TestSupport.scalar("select count(*) from widgetConfig where widgetId = ?", widgetId);
+    }
+
+    /** Whether the configure list offers the system; bounded by the list's count, unlike configure's search. */
+    private static boolean lists(ListView list, DBSystem system) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (system.getSystemId().equals(((DBSystem) list.getItemAtPosition(position)).getSystemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the widget's configure screen, checks it offers both systems, and leaves it without a
+     * pick, as a user backing out of a newly placed widget does.
+     */
+    private void abandonConfigure(Class<? extends ProviderBase> provider, int widgetId) throws Exception {
+        ListActivity configure = openConfigure(provider, widgetId);
+        assertTrue(lists(configure.getListView(), real));
+        assertTrue(lists(configure.getListView(), sample));
+        configure.finish();
+        assertTrue(configure.isFinishing());
+        // The launcher drops a widget whose configure screen ends with anything but RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        // No system picked, so no edit screen is started.
+        assertNull(shadowOf(configure).getNextStartedActivity());
     }
 
     @Test
@@ -251,9 +292,33 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, small));
         // The broadcast reaches Provider11 only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, TestSupport.scalar("select count(*) from widgetConfig where widgetId = ?", small));
+        assertEquals(0, configRows(small));
         // Deleting one widget leaves the other widgets' configs in place.
-        assertEquals(1, TestSupport.scalar("select count(*) from widgetConfig where widgetId = ?", large));
+        assertEquals(1, configRows(large));
+        assertEquals(1, configRows(locked));
+
+        // The 2x1's provider removes its own widget's config the same way.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, Provider21.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, large));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, configRows(large));
+        assertEquals(1, configRows(locked));
+    }
+
+    @Test
+    public void leavingTheConfigureScreenWithoutPickingASystemCancelsThePlacementAndSavesNothing() throws Exception {
+        int small = widgets.createWidget(Provider11.class, R.layout.widget11text1);
+        int large = widgets.createWidget(Provider21.class, R.layout.widget21);
+
+        abandonConfigure(Provider11.class, small);
+        abandonConfigure(Provider21.class, large);
+
+        // Lets any work the screens posted run before checking that nothing was saved or queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, configRows(small));
+        assertEquals(0, configRows(large));
+        // Read directly: awaitJobs(0) would not wait, since its loop needs fewer jobs than asked for.
+        assertEquals(0, jobsRun.get());
     }
 
     @Test
@@ -270,6 +335,8 @@
 
             // One OK press, and a fresh counter for this test instance.
             awaitJobs(1);
+            // The OK press saved the widget's config, which the job drew from.
+            assertEquals(1, configRows(id));
             View widget = widgets.getViewFor(id);
             assertEquals(real.getDisplayName(), text(widget, R.id.lblSystemName));
             // Nothing fetched yet: DailyEnergy stamps today's row, so the widget shows 0.0 and still taps to its row.
